A token request can outlive the user it was made for. If someone signs out or switches accounts while getTokens is still waiting, the Task hands over the previous user's token, even though getUid already reports somebody else or nobody. A sign-out at the wrong moment can also make getTokens or getUid throw a NullPointerException.

The outcome of getTokens should match the user signed in when the fetch ends: a token for the new user after a switch, and the usual null result after a sign-out, even if the earlier fetch failed. Requests without a user change must behave as before.

getTokens asks the auth service for its current user, starts that user's getToken call and completes its own Task from the listener. The listener looks only at whether the token Task succeeded. Nothing in it asks whether the user who started the request is still the one signed in, so an answer that arrives late is accepted as if it were current.

That matters because getUid reads the service live. Say user "u1" is signed in, getTokens(false) is waiting, and the app switches to "u2". When the fetch ends with token "t1", the present code takes the success branch and builds its result from "t1", while getUid already returns "u2". A caller that puts the two together pairs one person's uid with another person's token. With the new check, "u1" is compared with "u2", the comparison is false, the "t1" outcome is dropped and a second fetch runs for "u2", so the Task completes with that user's token, say "t2".

The sign-out variant is similar. "u1" is waiting, the user signs out, and the fetch still ends with "t1". Today the Task succeeds with a token although nobody is signed in. Afterwards the check finds no current user and the fetch starts over, which sees null at once and completes the source with null. That is exactly what getTokens already promises when it is called with no signed-in user, so callers that follow the existing comment and null-check the result need no new handling.

There is a second, smaller cause in the same place. Both getTokens and getUid call getCurrentUser once for the null test and again for the value they use. If a sign-out on another thread lands between the two calls, the second returns null and the method throws a NullPointerException. Reading the user once into a local closes that gap, and a small currentUser helper keeps all three readers on the same path. The service itself is still looked up through AGConnectAuth.getInstance each time, so I hold on to no state between calls.

I considered failing the Task with an exception when the user has changed. That would push a retry onto every caller, and it would introduce a failure for a situation this provider can resolve by itself. Returning null after a switch is no better, since null means nobody is signed in and that would be untrue. Starting over keeps the two meanings clean: a token belongs to the current user, and null means there is none. To make this possible the fetching moves into a private method that receives the completion source, so the Task the caller already holds is the one that finally completes, however many rounds it takes.

I compare uids rather than user objects. The service may well replace its user object when a profile or token is updated, and treating that as a different user would repeat fetches for no reason. The uid is read before getToken is called, so a user object that changes during the fetch cannot blur the comparison. TextUtils.equals tolerates a null uid on either side, and the explicit null test on the user keeps a signed-out state from ever matching. Someone who signs out and back in with the same uid counts as unchanged, which seems right for the question being asked.

The check comes before the success test, so it applies to failed fetches too. If "u1" signs out and the fetch then fails, perhaps because of that very sign-out, the caller gets null rather than an error about a user who has left. The cost is that an error is hidden if the service itself signs the user out when a refresh fails; whether it does so still has to be checked. When the user is unchanged, the existing branches run exactly as they do now.

Starting over cannot spin by itself, because each extra round needs another change of user during the preceding fetch. The forceRefresh flag is carried into every round, so a caller who insisted on a fresh token still gets one for the new user. A narrow window remains between the check and the completion of the source, and after completion the user can of course change again; no check here can remove that, and the token listeners are probably the proper way to follow later changes.

Tests should hold the user's token Task open and change the current user before completing it. A switch from "u1" to "u2" should yield the second user's token and show the same forceRefresh value passed to both getToken calls. A sign-out should yield a successful null result, whether the pending Task succeeds or fails. With the user unchanged, one getToken call should be made and its outcome delivered. For getUid, a service that returns a user on the first read and null on the next should give that user's uid instead of throwing.

@@ -2,14 +2,17 @@
  * Adapts the core AuthProvider contract to the AGConnectAuth service of one AGConnectInstance,
  * fetching that service through AGConnectAuth.getInstance on every call. Token listener calls are
  * forwarded unchanged, getUid reads the current user's uid, and getTokens turns the current user's
- * TokenResult into a TokenData.
+ * TokenResult into a TokenData, starting over if that user is no longer the current one when the
+ * fetch ends.
  */
 package com.huawei.agconnect.auth.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.auth.AGConnectAuth;
+import com.huawei.agconnect.auth.AGConnectUser;
 import com.huawei.agconnect.auth.TokenResult;
 import com.huawei.agconnect.core.service.auth.AuthProvider;
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
@@ -38,19 +41,34 @@
         @Override
         public Task<Token> getTokens(final boolean forceRefresh) {
                 final TaskCompletionSource<Token> completionSource = new TaskCompletionSource<>();
-                AGConnectAuth authInstance = AGConnectAuth.getInstance(instance);
+                fetchToken(forceRefresh, completionSource);
+                return completionSource.getTask();
+        }
+
+        // Completes the source for whoever is signed in when the fetch ends. If the user changes
+        // while a fetch is under way, its outcome is dropped and the fetch starts over.
+        private void fetchToken(final boolean forceRefresh, final TaskCompletionSource<Token> completionSource) {
+                AGConnectUser user = currentUser();
                 // With no signed-in user, the Task succeeds with a null Token instead of failing,
                 // so callers must null-check the result.
-                if (authInstance.getCurrentUser() == null) {
+                if (user == null) {
                     completionSource.setResult(null);
-                    return completionSource.getTask();
+                    return;
                 }
-                authInstance.getCurrentUser()
-                        .getToken(forceRefresh)
+                // Read before the fetch starts, so that the listener compares against the user
+                // the token was requested for.
+                final String uid = user.getUid();
+                user.getToken(forceRefresh)
                         .addOnCompleteListener(
                                 TaskExecutors.immediate(), new OnCompleteListener<TokenResult>() {
                                         @Override
                                         public void onComplete(Task<TokenResult> task) {
+                                                if (!isCurrentUser(uid)) {
+                                                        // Neither a token nor a failure of the previous
+                                                        // user says anything about the current one.
+                                                        fetchToken(forceRefresh, completionSource);
+                                                        return;
+                                                }
                                                 if (task.isSuccessful()) {
                                                         TokenResult result = task.getResult();
                                                         // Only the expiry period and token string are
@@ -67,14 +85,25 @@
                                         }
                                 }
                         );
-                return completionSource.getTask();
+        }
+
+        // The user can sign out at any time, so callers keep the returned value in a local instead
+        // of asking again after a null check.
+        private AGConnectUser currentUser() {
+                return AGConnectAuth.getInstance(instance).getCurrentUser();
+        }
+
+        // Compares uids, not user objects; false when nobody is signed in.
+        private boolean isCurrentUser(String uid) {
+                AGConnectUser user = currentUser();
+                return user != null && TextUtils.equals(uid, user.getUid());
         }
 
         @Override
         public String getUid() {
-                AGConnectAuth authInstance = AGConnectAuth.getInstance(instance);
-                if (authInstance.getCurrentUser() != null) {
-                        return authInstance.getCurrentUser().getUid();
+                AGConnectUser user = currentUser();
+                if (user != null) {
+                        return user.getUid();
                 }
                 // Returns null when nobody is signed in.
                 return null;
